The cursor, mouse and steps verbs each spell out their own cursor arithmetic. Each one parses two words into doubles and, for relative moves, adds them to the last raw position. The relative form is written twice, once in mouse and once in the steps loop. The vehicle line in the tick printout also asks the player for its vehicle twice. Each piece of this should live in one place, so a future change to how scripts move the cursor only has to be made once. Script behaviour and the printed lines must stay exactly as they are.

Three verbs turn script words into a cursor position, and each does it inline. The cursor verb calls cursor with Double.parseDouble(words[1]) and Double.parseDouble(words[2]) as an absolute position. The mouse verb does the same parsing and adds x and y to get a relative move. The steps loop repeats the relative form once per tick with words[2] and words[3]. The only real differences are which index the pair starts at and whether the last raw position is added. The same pattern is copied out three times, and the relative copies are identical apart from the index. The printout has a smaller repetition: it calls player.getVehicle() once for the null test and again for the yaw.

I want a single overload of cursor that takes the words, the index of the first number, and the origin to add to. Absolute moves pass 0, 0 and relative moves pass the current x, y. That covers all three verbs with one line each. I also considered a relative-only helper shared by mouse and steps. It would leave the absolute verb as a third copy of the parsing, so the origin parameter is the simpler way to make the three verbs one. The existing cursor(double, double) stays as the only place that reports to the mouse handler and updates x and y, and the new overload delegates to it.

Evaluation order still matters, because cursor assigns x and y. In the current code, x + Double.parseDouble(...) is computed before cursor runs, so the old position is used. In the new code, x and y are passed as arguments and read at the call, before the overload parses anything or assigns. The same old position is used. Parsing still happens at the same moment as today. For steps, that is inside the loop, so steps 0 with bad dx dy words still never parses them. A malformed number still throws NumberFormatException from Double.parseDouble. Index checks are unchanged: steps still guards the pair with words.length > 3, and the turn still reads words[4] only under words.length > 4.

Take x = 100 and y = 50. Today "mouse 10 -5" calls cursor(110, 45). With the new lines it calls the overload with origin 100, 50, and that computes cursor(110, 45). "steps 2 3 0" moves to 103, 50 in the first tick and 106, 50 in the second, both today and after. "cursor 7 8" today calls cursor(7, 8). After the change it computes 0 + 7 and 0 + 8, which gives the same doubles. The one theoretical difference is a literal -0 word. Adding it to 0 gives 0.0 instead of -0.0, and a cursor position cannot tell those apart.

In print, the vehicle is kept in a local Entity taken from the player that is already fetched there. The null check and the String.format with " vehicle=%.2f" read that one local. The appended text is unchanged. Entity is already imported for the steps verb, so no new import is needed.

A test should run a script that mixes cursor, mouse and steps with a dx dy pair. It should check that the positions reported to the mouse handler form the same sequence as before, including an absolute move after relative ones. It should also compare one steps run while riding with the earlier output line for line, since the printout is what scripts are judged by.

@@ -15,13 +15,13 @@
     private static double x, y;
 
     static void register(Map<String, SessionScript.Verb> verbs) {
-        verbs.put("cursor", (game, words) -> cursor(Double.parseDouble(words[1]), Double.parseDouble(words[2])));
-        verbs.put("mouse", (game, words) -> cursor(x + Double.parseDouble(words[1]), y + Double.parseDouble(words[2])));
+        verbs.put("cursor", (game, words) -> cursor(words, 1, 0, 0));
+        verbs.put("mouse", (game, words) -> cursor(words, 1, x, y));
         verbs.put("lock", (game, words) -> EpicFightVerbs.patch().lockOn = words[1].equals("on"));
         // steps <n> [dx dy [vehicle degrees a tick]]: n times the mouse moves, a frame, the vehicle turns, a tick.
         verbs.put("steps", (game, words) -> {
             for (int i = 1; i <= Integer.parseInt(words[1]); i++) {
-                if (words.length > 3) cursor(x + Double.parseDouble(words[2]), y + Double.parseDouble(words[3]));
+                if (words.length > 3) cursor(words, 2, x, y);
                 game.frame(1f);
                 Entity vehicle = Minecraft.getInstance().player.getVehicle();
                 if (words.length > 4 && vehicle != null) vehicle.setYRot(vehicle.getYRot() + Float.parseFloat(words[4]));
@@ -36,11 +36,17 @@
         Minecraft.getInstance().mouseHandler.moveCursor(x = toX, y = toY);
     }
 
+    /** Reports the cursor at fromX, fromY plus the two numbers at words[at] and words[at + 1]: 0, 0 for a position, x, y for a move. */
+    private static void cursor(String[] words, int at, double fromX, double fromY) {
+        cursor(fromX + Double.parseDouble(words[at]), fromY + Double.parseDouble(words[at + 1]));
+    }
+
     /** The player's yaw and pitch, the vehicle's yaw, the Epic Fight model yaw, lock-on and what the patch was told since. */
     private static void print(int tick) {
         LocalPlayer player = Minecraft.getInstance().player;
         StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "  tick %d: yaw=%.2f pitch=%.2f", tick, player.getYRot(), player.getXRot()));
-        if (player.getVehicle() != null) line.append(String.format(Locale.ROOT, " vehicle=%.2f", player.getVehicle().getYRot()));
+        Entity vehicle = player.getVehicle();
+        if (vehicle != null) line.append(String.format(Locale.ROOT, " vehicle=%.2f", vehicle.getYRot()));
         if (ModList.get().isLoaded("epicfight")) {
             AbstractClientPlayerPatch patch = EpicFightVerbs.patch();
             line.append(String.format(Locale.ROOT, " model=%.2f lock=%s told=%s", patch.getYRot(), patch.lockOn ? "on" : "off", patch.told));
